Several reservation checks pass even when the rule they guard is broken. The cover checks look for a price anywhere on the insurance page, so a price next to the wrong cover, or a page listing every class's covers, goes unnoticed. Nothing checks that a cover meant for one vehicle class stays away from another. The late-evening check looks at one closed pick-up slot and ignores the rest. Make these checks fail whenever a cover has the wrong price, shows up for the wrong class or appears twice, or when a passed slot can still be chosen.

The cover check in the loop over sizes and classes collects every text under insurances_layout into one flat list. It then asks whether that list contains the expected price and whether it contains "None". Once the list is flat, nothing says which row a text came from. The check therefore proves that the price is somewhere on the page, not that it is the price of the Gold cover.

Take a page with a Silver row at $16.00/day and a Gold row at $14.00/day, when Gold should cost 16. The flat list holds "$16.00/day", so the present assertion passes although the two prices are swapped. If I read the texts of the Gold row alone, I find "$14.00/day" and not "$16.00/day", and the check fails as it should.

The second hole is worse. If the insurance page stopped filtering by class and listed the covers of all of them, each expected price would be on the page for every choice. Every pass of the loop would succeed. Yet offering the right cover for the class is the very thing the loop is there to prove. Requiring exactly one row named "Gold" closes this: an unfiltered page shows that name several times and the count is no longer 1.

The two-day seat test has a milder form of the same weakness. It counts five rows and asks whether "Bronze" is among the texts, but never looks at what Bronze costs. A Bronze row that kept the price of the cover it is probably copied from would pass. The BOS seed should give Bronze a price of 5, so its row ought to read "$5.00/day", and I can ask for that directly. I also check Gold at 14 there, because an added cover must not disturb the one beside it.

I want one helper for this, assertCover, which takes the layout, a name and a whole-dollar price. It walks the direct children of the layout, which the existing count of five already treats as the rows. It keeps those whose texts contain the name, insists on exactly one, and then looks for the price in that row. Both failure messages carry the texts involved, so a failing run still says what the page showed.

I considered leaving the flat list and comparing positions, for example expecting the price right after the name. That would tie the tests to the order of views inside a row, which is layout detail and can change without any rule changing. Matching within a row asks only that the name and the price belong together.

The "None" check stays a search over the whole layout. I have no price to pair with that row, and the same word could plausibly stand in another row as a description, so demanding a single occurrence might fail for a reason unrelated to the rule. It keeps exactly the strength it has now.

Tightening the existing tests still leaves one rule unstated: a cover that belongs to one class must not appear for another. The BOS seed suits this well, since Bronze is meant for small cars only. A new test picks a medium basic car at BOS, expects Gold at 16 and no Bronze, then steps back to the sizes page, picks the small car and expects Bronze at 5. The second half matters because without it the absence of Bronze could simply mean that it was never seeded. It also shows that the list is rebuilt after going back. Because this test starts from toCarSize as well, the opening comment has to say six tests instead of five.

The test that picks a class again after going back stops at the total of $116.00. That proves the price follows the second choice, but the cover offered could still follow the first. Continuing to the insurance page and expecting Gold at 21 settles it. If the page still used the basic class, Gold would be 16 and the check would fail.

All of these paths go from the boosts page to the insurance page, so I put that step into toCovers. It taps continue, asserts page 6 and returns the layout. The loop already asserts page 6 in its own body, and moving that into the helper extends it to the seat test, which currently goes straight to the fragment.

The time slots have the same kind of gap. The late test checks that the selected pick-up slot carries the tag 84600000, which is 23:30 in milliseconds, and that 36000000, which is 10:00, is disabled. The local time there is meant to be 23:05. Suppose the page left 23:00 enabled because of a boundary mistake. Its tag would be 82800000, neither assertion looks at it, and the test passes although the slot has gone by.

With offeredSlots I gather the tags of all enabled buttons from midnight in half-hour steps and compare them with a list holding only "84600000". In the faulty case the result is ["82800000", "84600000"] and the comparison fails. In the correct case it is the single expected tag. The result also proves that the selected slot is itself enabled, which nothing asserts today. I keep the 10:00 check, since it makes sure that a button for an earlier time really exists.

I look the buttons up by tag instead of walking the children of the RadioGroup, because the existing lines already rely on findViewWithTag and this way headings or nested layouts do not matter. A half hour without a button is skipped, as a missing button offers nothing. The step assumes slots fall on half hours. That is probably so, given the tags in use, but it should be confirmed against the times page, because a slot at a quarter past would escape the scan.

What remains to be checked when this runs is that the covers layout really puts each cover's name and price under the same direct child. The count of five suggests it strongly. If a row turned out to be split over two children, assertCover would fail loudly with the texts it found, instead of passing quietly. Nothing outside the tests needs to change, and no present check is given up.

@@ -1,8 +1,9 @@
 /*
  * Runs the reservation wizard at two airports: BOS, which gets edited copies of the default
  * allotments and add-ons, and AUS, which keeps the defaults. toCarSize signs in and walks from the
- * location page through the calendar and times pages to the car-size page, page 3, where five
- * tests start. The tests read prices and controls on the sizes, boosts and insurance pages, and
+ * location page through the calendar and times pages to the car-size page, page 3, where six
+ * tests start. The tests read prices and controls on the sizes, boosts and insurance pages (a
+ * cover's price is read from the row that shows the cover's name, not from the whole page), and
  * step back with onBackPressed to retry choices. Two tests check how the calendar and times pages
  * follow a time zone set on them, and one calls Utils.getColoredText directly.
  */
@@ -30,6 +31,8 @@
 
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -118,11 +121,36 @@
         tap(seats.findViewById(R.id.dialog_ok));
         assertEquals("$20.00 total", ((TextView) seatRow.findViewById(R.id.addon_price)).getText().toString());
 
-        tap(boosts, R.id.toolbar_bottom_continue);
-        View covers = page(reservation, InsuranceFragment.class).getView().findViewById(R.id.insurances_layout);
+        View covers = toCovers(reservation);
         // With Bronze added for the small class, the covers layout must hold five rows.
         assertEquals(5, ((ViewGroup) covers).getChildCount());
-        assertTrue(texts(covers).contains("Bronze"));
+        // Bronze shows its own price, not that of the Silver cover it was copied from, and the
+        // small class's Gold cover keeps its price beside it.
+        assertCover(covers, "Bronze", 5);
+        assertCover(covers, "Gold", 14);
+    }
+
+    @Test
+    public void aCoverForOneClassIsNotOfferedForAnother() throws Exception {
+        // BOS has Bronze for EC only, so a medium basic car, class FS, must not be offered it.
+        ReservationActivity reservation = toCarSize("BOS", "10:00", "10:00");
+        tap(page(reservation, CarSizeFragment.class), R.id.car_size_3);
+        CarClassFragment carClass = page(reservation, CarClassFragment.class);
+        tap(carClass, R.id.car_class1);
+        tap(carClass, R.id.toolbar_bottom_continue);
+        View covers = toCovers(reservation);
+        assertCover(covers, "Gold", 16);
+        assertFalse(texts(covers).toString(), texts(covers).contains("Bronze"));
+
+        // The small car picked after going back is offered it. Bronze is therefore in the seed,
+        // and the covers follow the new choice.
+        while (page(reservation) != 3) {
+            reservation.onBackPressed();
+        }
+        tap(page(reservation, CarSizeFragment.class), R.id.car_size_2);
+        covers = toCovers(reservation);
+        assertCover(covers, "Bronze", 5);
+        assertCover(covers, "Gold", 14);
     }
 
     @Test
@@ -188,6 +216,9 @@
         // String tags.
         assertEquals("84600000", pickUp.findViewById(pickUp.getCheckedRadioButtonId()).getTag());
         assertFalse(pickUp.findViewWithTag("36000000").isEnabled());
+        // At 23:05 only the 23:30 slot is still ahead. Every earlier one must be closed, up to
+        // and including 23:00, which has just gone by.
+        assertEquals(Collections.singletonList("84600000"), offeredSlots(pickUp));
     }
 
     @Test
@@ -233,16 +264,12 @@
                 tap(carClass, choice[1]);
                 tap(carClass, R.id.toolbar_bottom_continue);
             }
-            tap(page(reservation, BoostsFragment.class), R.id.toolbar_bottom_continue);
-            // Page 6 is the insurance page. Every choice must offer its class's Gold price and a
-            // None row.
-            assertEquals(6, page(reservation));
-
-            List<String> cover = texts(page(reservation, InsuranceFragment.class).getView()
-                    .findViewById(R.id.insurances_layout));
+            // Every choice must offer one Gold cover, at its class's price, and a None row. The
+            // covers of all classes listed together would show more than one Gold row.
+            View covers = toCovers(reservation);
+            assertCover(covers, "Gold", choice[2]);
             // The list is the failure message, so a failure shows every text in the covers layout.
-            assertTrue(cover.toString(), cover.contains(String.format("$%d.00/day", choice[2])));
-            assertTrue(cover.toString(), cover.contains("None"));
+            assertTrue(texts(covers).toString(), texts(covers).contains("None"));
 
             // Stepping back to page 3 lets the next row start from the sizes page.
             while (page(reservation) != 3) {
@@ -273,6 +300,9 @@
         // Luxury costs $58 a day for two days, giving $116. The basic class picked first must not
         // be the one booked.
         assertEquals("$116.00", text(page(reservation, BoostsFragment.class), R.id.toolbar_total_price));
+        // The cover offered follows the second choice as well: luxury's Gold is $21 a day, where
+        // basic's is $16.
+        assertCover(toCovers(reservation), "Gold", 21);
     }
 
     /** Signed in, the airport, the 4th to the 6th day it offers, these times: the sizes page. */
@@ -290,4 +320,41 @@
         awaitPage(reservation, 3);
         return reservation;
     }
+
+    /** From the boosts page on to the insurance page, page 6: the layout that holds its covers. */
+    private View toCovers(ReservationActivity reservation) throws Exception {
+        tap(page(reservation, BoostsFragment.class), R.id.toolbar_bottom_continue);
+        assertEquals(6, page(reservation));
+        return page(reservation, InsuranceFragment.class).getView().findViewById(R.id.insurances_layout);
+    }
+
+    /** One row, and only one, shows this cover's name, and the same row shows its price a day. */
+    private void assertCover(View covers, String name, int price) throws Exception {
+        ViewGroup rows = (ViewGroup) covers;
+        List<List<String>> named = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            List<String> row = texts(rows.getChildAt(i));
+            if (row.contains(name)) named.add(row);
+        }
+        // The texts are the failure messages: the whole layout for a missing or repeated cover,
+        // the cover's own row for a wrong price.
+        assertEquals(name + " rows in " + texts(covers), 1, named.size());
+        List<String> cover = named.get(0);
+        assertTrue(cover.toString(), cover.contains(String.format("$%d.00/day", price)));
+    }
+
+    /**
+     * The tags of the slots that can be chosen, earliest first. A tag is the slot's time of day in
+     * milliseconds, and the slots are looked up by the half hour.
+     */
+    private List<String> offeredSlots(RadioGroup slots) {
+        List<String> offered = new ArrayList<>();
+        for (long time = 0; time < 86400000L; time += 1800000L) {
+            String tag = String.valueOf(time);
+            View slot = slots.findViewWithTag(tag);
+            // A half hour without a button is not offered.
+            if (slot != null && slot.isEnabled()) offered.add(tag);
+        }
+        return offered;
+    }
 }
